Hints can only be loaded for whichever pack and level are selected globally when the pointer is built. Checking or previewing another level's hint path means changing that global selection first. Callers should be able to name the pack and level directly, and existing behaviour must stay the same.

Right now the asset name is built inside loadPoints from two globals, LevelSelectView.currentPack and Activity_YKJXPZ.currentLevel. The pack is zero-based, because the path adds one to it. Code that wants the hint cells of some other level has to overwrite those globals, build the pointer and then put them back. A data test that walks every level's hint file would have to drive the level-select state just to read a file. That couples reading the asset to UI state it has no real need for.

I'll add a constructor that takes the pack and level as ints and passes them on to loadPoints, which then builds the path only from its parameters. The existing no-argument constructor delegates to it with the two globals. It reads them at the same moment as before, so GameController, GameDataTest and GamePlayTest keep loading exactly the same file. I considered a setter that reloads points after construction. I prefer to fix the level at construction, because index and the loaded list would otherwise have to be reset in step, and the pointer has no notion of reset today. Making loadPoints public was another option, but that would let points be appended twice.

The file header says the asset path depends on the global selection at construction time. That stops being the whole truth, so I'll reword it to mention both routes. The error handling does not change: a missing asset still prints the stack trace and leaves points empty, so isFinished is immediately true. The level global is probably an int, since it is concatenated straight into the file name next to the numeric pack. I'd still want to confirm its declared type.

For an example, take pack 0 and level 5. Today the only way to load "pack1/map_5_s.bin" is to set currentPack to 0 and currentLevel to 5 before calling new MapPointer(). With the new constructor, new MapPointer(0, 5) opens that same asset whatever the globals hold. A test should check that new MapPointer() and new MapPointer(currentPack, currentLevel) give the same sequence of getCurrent positions. It should also check that an explicit pack and level load that level's cells while the globals point somewhere else.

@@ -3,7 +3,8 @@
  * It draws a looping two-frame hand animation over the current hint. Callers read getCurrent, call
  * advance to move on and check isFinished. When pointing is set, draw shows the hand over the cell
  * just passed; when only showHand is set, it shows the hand at the fixed handOffset. The asset
- * path depends on the pack and level selected globally when the object is constructed.
+ * path comes from the pack and level passed to the constructor, or from the pack and level
+ * selected globally when the no-argument constructor runs.
  */
 package com.syrovia.ykjxpz.game.path;
 
@@ -45,6 +46,16 @@
 	private FrameAnimation handAnimation;
 	
 	public MapPointer() {
+		this(LevelSelectView.currentPack, Activity_YKJXPZ.currentLevel);
+	}
+	
+	/**
+	 * Loads the hint cells of the given level without consulting the global selection.
+	 *
+	 * @param pack  zero-based pack index, as in LevelSelectView.currentPack
+	 * @param level level number, as in Activity_YKJXPZ.currentLevel
+	 */
+	public MapPointer(int pack, int level) {
 		this.points = new ArrayList<Block>();
 		this.showHand = false;
 		this.pointing = false;
@@ -70,15 +81,15 @@
 		this.handAnimation.setLoop(true);
 		this.handAnimation.addFrame(frame1);
 		this.handAnimation.addFrame(frame2);
-		this.loadPoints();
+		this.loadPoints(pack, level);
 	}
 	
-	private void loadPoints() {
+	private void loadPoints(int pack, int level) {
 		DataInputStream in = null;
 		
 		try {
 			AssetManager am = Activity_YKJXPZ.getActivity().getResources().getAssets();
-			in = new DataInputStream(am.open("pack" + (LevelSelectView.currentPack + 1) + "/map_" + Activity_YKJXPZ.currentLevel + "_s.bin"));
+			in = new DataInputStream(am.open("pack" + (pack + 1) + "/map_" + level + "_s.bin"));
 			// Format: a point count, then three ints per point: type, column, row.
 			int size = in.readInt();
 			for (int i = 0; i < size; i++) {
